The row binding for the search-list collection adapter repeats the same value-or-placeholder block eight times: four views in approval mode ("3") and four in the default mode. Each copy looks up the placeholder string on its own. Any change to how empty values are shown, or any new field, has to be made in several places, and the copies can drift apart. The rule "show the value, or the default placeholder when it is empty" should be written once and used by every view in both modes. The screen must look exactly as it does now.

Today `convert` switches on the `intent` string fixed at construction. In the `"3"` branch it fills the title, content, location and time views from `getProjectName`, `getApproval`, `getAreaName` and `getApprovalDate`. In the default branch it fills the same four views from `getProName`, `getProcurementNeed`, `getAreaName` and `getPublishDate`. Every one of these eight assignments has the same shape. It calls `StringUtil.isEmpty` on the getter result. If the value is not empty, it calls `helper.setText` with it. Otherwise it calls `helper.setText` with `context.getResources().getString(R.string.default_)`. Only the view id and the getter differ between them.

So the real content of `convert` is a small table: for each mode, which getter feeds which of four view ids. That table is hidden under about fifty lines of near-identical branching. The location block even appears twice, word for word. A maintainer who changes the placeholder rule, for example to trim whitespace or to use a different resource, has to find and edit eight copies and keep them in step. One missed copy would make one view in one mode behave differently from the rest. Nothing in the code would flag that.

I want one private method that takes the holder, a view id and the candidate value, and applies the existing rule. With that in place, each branch of the switch shrinks to four calls. The mapping from getter to view becomes readable at a glance. The method keeps using `StringUtil.isEmpty`, the same `helper.setText(int, ...)` calls, and the same `context.getResources().getString(R.string.default_)` lookup. Because of that, the definition of "empty" and the text shown for it do not move at all. The getters are passed straight to `isEmpty` and `setText` today, so they are probably plain `String` values, and a `String` parameter on the helper accepts them unchanged.

I am keeping the `switch` on `intent` and its two branches. The exact-string comparison against `"3"` and the fall-through of every other value to the procurement fields are documented on the field and in the branch comment, and both callers pass their `input_intent` through the constructor unchanged. Turning the modes into an enum or a pair of getter tables is another shape the code suggests. It would pull in functional interfaces or extra types for four fields, and it would change how `intent` is interpreted. That goes beyond removing the duplication.

I also considered resolving the placeholder string once in the constructor instead of on each bind. That would change when resources are read, which matters if the configuration changes while the adapter lives, and it is not what this task is about. The helper therefore looks the string up at call time, exactly as each copy does now.

The existing comments need care. "Approval mode reads the title from getProjectName, whereas the default branch reads getProName" stays above the `"3"` calls and stays true. "In this mode the time view carries the approval date" stays above the time call. The default-branch comment says every branch sets all four views on each bind, so recycled rows carry no text over. That stays true, because the helper always calls `setText`, either with the value or with the placeholder, and each branch still makes four calls, one per view. The registration of `iv_search_list_collection_collection` as a child click target after the switch is untouched. The icon stays clickable in both modes.

Take an item in mode `"3"` with project name "Bridge", an empty approval, area "North" and approval date "2020-01-02". Under the present code the title shows "Bridge", the content shows the `default_` string, the location shows "North" and the time shows "2020-01-02". With the helper, the four calls receive those same four values. The second is empty according to `StringUtil.isEmpty`, so it gets the placeholder and the rest show their values. The result is identical.

In the default mode, take an item whose `getProName` is "Road" and whose procurement need, area and publish date are all empty. The present code shows "Road" and then the placeholder three times. The new calls do the same. The only thing that differs between the two versions is how many lines the rule is spelled out in.

Edge cases come down to what `StringUtil.isEmpty` already treats as empty, probably null and the empty string. Since the helper calls it with the same argument the inline code did, null values still get the placeholder instead of reaching `setText`. A null `intent` would still fail in the `switch` exactly as before. I am not changing that here, because the task is to consolidate the binding rule, not to alter how modes are selected.

Nothing outside this class needs to change. The constructor signature, the layout id and the view ids stay as they are, and both fragments that construct the adapter keep compiling and rendering the same rows. The helper is private, so no caller can come to depend on it.

A test should bind one item with every field filled and one with every field empty, in mode `"3"` and in some other mode such as `"1"`. For the filled items, it should assert that each of the four views shows its mode's getter value. For the empty items, it should assert that each view shows the `default_` resource text. It should also check that rebinding a recycled holder from a filled item to an empty one replaces every view's text. Finally, it should confirm that a click on the collection icon still reaches the host with the row position in both modes.

@@ -43,60 +43,22 @@
             case "3":
                 // Approval mode reads the title from getProjectName, whereas the default branch
                 // reads getProName.
-                if (!StringUtil.isEmpty(item.getProjectName())) {
-                    helper.setText(R.id.tv_search_list_collection_title, item.getProjectName());
-                } else {
-                    helper.setText(R.id.tv_search_list_collection_title, context.getResources().getString(R.string.default_));
-                }
-
-                if (!StringUtil.isEmpty(item.getApproval())) {
-                    helper.setText(R.id.tv_search_list_collection_content, item.getApproval());
-                } else {
-                    helper.setText(R.id.tv_search_list_collection_content, context.getResources().getString(R.string.default_));
-                }
-
-                if (!StringUtil.isEmpty(item.getAreaName())) {
-                    helper.setText(R.id.tv_search_list_collection_location, item.getAreaName());
-                } else {
-                    helper.setText(R.id.tv_search_list_collection_location, context.getResources().getString(R.string.default_));
-                }
-
+                setTextOrDefault(helper, R.id.tv_search_list_collection_title, item.getProjectName());
+                setTextOrDefault(helper, R.id.tv_search_list_collection_content, item.getApproval());
+                setTextOrDefault(helper, R.id.tv_search_list_collection_location, item.getAreaName());
                 // In this mode the time view carries the approval date.
-                if (!StringUtil.isEmpty(item.getApprovalDate())) {
-                    helper.setText(R.id.tv_search_list_collection_time, item.getApprovalDate());
-                } else {
-                    helper.setText(R.id.tv_search_list_collection_time, context.getResources().getString(R.string.default_));
-                }
+                setTextOrDefault(helper, R.id.tv_search_list_collection_time, item.getApprovalDate());
 
                 break;
             // Any intent other than "3" lands here, so an unknown value still shows the
             // procurement fields.
             default:
-                if (!StringUtil.isEmpty(item.getProName())) {
-                    helper.setText(R.id.tv_search_list_collection_title, item.getProName());
-                } else {
-                    helper.setText(R.id.tv_search_list_collection_title, context.getResources().getString(R.string.default_));
-                }
-
-                if (!StringUtil.isEmpty(item.getProcurementNeed())) {
-                    helper.setText(R.id.tv_search_list_collection_content, item.getProcurementNeed());
-                } else {
-                    helper.setText(R.id.tv_search_list_collection_content, context.getResources().getString(R.string.default_));
-                }
-
-                if (!StringUtil.isEmpty(item.getAreaName())) {
-                    helper.setText(R.id.tv_search_list_collection_location, item.getAreaName());
-                } else {
-                    helper.setText(R.id.tv_search_list_collection_location, context.getResources().getString(R.string.default_));
-                }
-
+                setTextOrDefault(helper, R.id.tv_search_list_collection_title, item.getProName());
+                setTextOrDefault(helper, R.id.tv_search_list_collection_content, item.getProcurementNeed());
+                setTextOrDefault(helper, R.id.tv_search_list_collection_location, item.getAreaName());
                 // Every branch sets all four views on each bind, so recycled rows carry no text
                 // over from earlier items.
-                if (!StringUtil.isEmpty(item.getPublishDate())) {
-                    helper.setText(R.id.tv_search_list_collection_time, item.getPublishDate());
-                } else {
-                    helper.setText(R.id.tv_search_list_collection_time, context.getResources().getString(R.string.default_));
-                }
+                setTextOrDefault(helper, R.id.tv_search_list_collection_time, item.getPublishDate());
                 break;
         }
 
@@ -104,4 +66,17 @@
         // Registered after the switch, so the collection icon is clickable in both modes.
         helper.addOnClickListener(R.id.iv_search_list_collection_collection);
     }
+
+    /**
+     * Shows value in the given view, or R.string.default_ when StringUtil.isEmpty reports it as
+     * empty. Every field of both modes goes through here, so the placeholder rule is the same for
+     * all four views, and the view is always written, which keeps recycled rows clean.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            helper.setText(viewId, value);
+        } else {
+            helper.setText(viewId, context.getResources().getString(R.string.default_));
+        }
+    }
 }
